Feeding a malformed AsciiEncodedKeySpec to this DSA key factory fails badly. If the parsed value array has fewer than four entries, or one is missing, the caller gets an ArrayIndexOutOfBoundsException or a failure deep inside key creation. It should get the InvalidKeySpecException that KeyFactory promises for a bad spec. Bad input should also be rejected before anything is created on the token.

Both ASCII-encoded branches call spec.parseDSAEncoded() and then index keyvals[0] through keyvals[3] directly. For the private key they pass the values as x, p, q and g to the DSAPrivKey constructor. For the public key they pass them as y, p, q and g to DSAPubKey. The comment above the private branch says the array must hold at least four values, but nothing enforces this. Suppose the encoded text yields only two numbers. Then keyvals[2] throws ArrayIndexOutOfBoundsException: 2, which is unchecked. It escapes engineGeneratePrivate and so also KeyFactory.generatePrivate, even though the only checked failure those methods declare for a bad spec is InvalidKeySpecException. A null array gives a NullPointerException in the same way. If the array has four slots but one is null, the null goes straight into the key constructor. That constructor probably opens a session and only fails there, with an exception that says nothing about the spec.

The fix is to validate the parsed array in each ASCII branch before any constructor runs. The array must be non-null, it must have at least four entries, and each of the first four must be non-null. Any other case throws InvalidKeySpecException with a message naming the problem. I also considered catching ArrayIndexOutOfBoundsException and NullPointerException around the constructor call and rethrowing. I rejected that because it would also swallow unrelated failures from the constructor. It would also let a key with a null parameter get as far as the token before failing. Checking first means no session is opened and no object is added to the token for input that can never make a valid key. Extra entries past index 3 are still ignored, as they are now, so any caller that gets a working key today still gets the same key.

The check is written out in both branches rather than moved into a shared method. The two messages differ in naming x or y as the first value, and the checks stay right next to the comments that describe each layout. I am extending the private-branch comment to say that shorter arrays and missing values are rejected. The public-branch comment refers back to that layout. The other branches are untouched. That covers the DSAPrivateKeySpec and DSAPublicKeySpec paths, the X509EncodedKeySpec path, the unsupported-spec messages, engineGetKeySpec and engineTranslateKey. The slot0 DSAKeyFactory subclass inherits the corrected behaviour without change.

Some examples. A private spec that parses to two values currently throws ArrayIndexOutOfBoundsException. Afterwards it throws InvalidKeySpecException("AsciiEncodedKeySpec does not hold the four DSA values x, p, q and g."). A public spec that parses to four values with element 3 null currently reaches DSAPubKey with g null. Afterwards it throws InvalidKeySpecException("AsciiEncodedKeySpec is missing DSA value 3."). A well-formed four-value spec behaves exactly as before. parseDSAEncoded may already throw InvalidKeySpecException on text it cannot parse at all. That still needs checking, but it does not affect these checks.

A test should feed each generate method a spec whose parsed array has zero, three and four values, plus one with a null inside the first four. It should assert that InvalidKeySpecException is thrown for all but the complete case. It should also assert that no token object is created when the spec is rejected.

@@ -48,8 +48,19 @@
 		} else if (keySpec instanceof AsciiEncodedKeySpec) {
 			AsciiEncodedKeySpec spec = (AsciiEncodedKeySpec)keySpec;
 			// Element 0 is passed as x and elements 1 to 3 as p, q and g, so the parsed array must
-			// hold at least four values in that order.
+			// hold at least four values in that order. A shorter array or a missing value is
+			// rejected before anything is created on the token.
 			BigInteger keyvals[] = spec.parseDSAEncoded();
+			if (keyvals == null || keyvals.length < 4) {
+				throw new InvalidKeySpecException(
+					"AsciiEncodedKeySpec does not hold the four DSA values x, p, q and g.");
+			}
+			for (int i = 0; i < 4; i++) {
+				if (keyvals[i] == null) {
+					throw new InvalidKeySpecException(
+						"AsciiEncodedKeySpec is missing DSA value " + i + ".");
+				}
+			}
 			return new DSAPrivKey(slot, keyvals[0], keyvals[1], keyvals[2], keyvals[3]);
 		} else {
 			throw new InvalidKeySpecException("Not a DSAPrivateKeySpec.");
@@ -65,8 +76,18 @@
 			return new DSAPubKey(slot, spec.getEncoded());
 		} else if (keySpec instanceof AsciiEncodedKeySpec) {
 			AsciiEncodedKeySpec spec = (AsciiEncodedKeySpec)keySpec;
-			// Same layout as the private case, with element 0 taken as y.
+			// Same layout and checks as the private case, with element 0 taken as y.
 			BigInteger keyvals[] = spec.parseDSAEncoded();
+			if (keyvals == null || keyvals.length < 4) {
+				throw new InvalidKeySpecException(
+					"AsciiEncodedKeySpec does not hold the four DSA values y, p, q and g.");
+			}
+			for (int i = 0; i < 4; i++) {
+				if (keyvals[i] == null) {
+					throw new InvalidKeySpecException(
+						"AsciiEncodedKeySpec is missing DSA value " + i + ".");
+				}
+			}
 			return new DSAPubKey(slot, keyvals[0], keyvals[1], keyvals[2], keyvals[3]);
 		} else {
 			throw new InvalidKeySpecException("Not a DSAPublicKeySpec or X509EncodedKeySpec.");
